In the user search results, when the keyword changes while a request for the previous keyword is still running, the late answer is treated as if it belonged to the new keyword. It can show the empty state, show a network error, or switch paging on or off wrongly. Late answers must not affect what the current keyword shows, and load-more must still finish cleanly.

Both searches pass keyword when the request starts, but neither callback remembers which keyword it asked for. Everything done on arrival is therefore applied to whatever keyword holds by then. The fragment has an onRefresh(String keyword) hook, so the keyword probably changes while the fragment is alive, and a slow response can then outlive its search.

Take a refresh for "ann" that is still running when the keyword becomes "bob". If "ann" answers first and succeeds, the present code reloads the rows, probably from what the cache holds for "bob", and then calls setNoResultVisibility(userAdapter.getRowCount() == 0). With nothing cached for "bob" that is true, so the empty state appears before "bob" has been answered. If "ann" fails, its network error shows up under "bob". In both cases loadMoreHelper.setHasMore receives the value worked out for "ann". With the new lines the "ann" response stops the loading state and returns, and "bob" settles the rest when it arrives.

Load-more needs more care, because the controller has to learn that the load ended even when the answer is outdated. Returning silently could leave it waiting. Passing a plain false would be wrong too: if "bob" has finished its refresh with more pages to come, a late "ann" page would switch paging off. So I keep the last paging result for the current keyword in hasMoreUsers and report that. In this example the controller gets true, whereas today it gets whatever the "ann" page yields, such as false when that was the last page. The field goes back to false when a refresh starts, so an outdated page arriving before page 0 does not announce further pages. I report such a load as successful, since a failure for "ann" says nothing about "bob".

I compare keywords instead of numbering requests. If the user goes from "ann" to "bob" and back, an earlier "ann" answer is still valid for what is on screen, and a counter would discard it. TextUtils.equals also copes with a keyword that has not been set. I leave listView.setLoading(false) ahead of the check: I have not confirmed that refresh(true) starts a new request while one is running, and skipping the call could leave the indicator spinning. The cost is that the indicator may stop early while "bob" is still loading, exactly as it can today. How refresh(true) behaves in that state still has to be checked.

Responses for the current keyword keep their handling, including false for paging after a failure. A test should hold back the "ann" response, switch to "bob", and release them in both orders, for success and failure. It should check that no empty state or error comes from "ann", that the paging value stays that of "bob", and that an outdated load-more still calls setLoadMoreFinished once.

@@ -5,11 +5,13 @@
  * success from the response and work out whether more pages follow. On success they ask for a UI
  * reload, and reloadUi then copies the cached users into the adapter. Refresh also stops the
  * loading indicator, shows either the empty state or a network error, and passes hasMore on to the
- * load-more controller. Tapping a user opens that user's profile.
+ * load-more controller. A response for a keyword that is no longer the current one changes neither
+ * the rows nor the paging state. Tapping a user opens that user's profile.
  */
 package com.valnovio.talrizo.module.search.combine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrizo.core.app.AppManager;
@@ -39,6 +41,9 @@
 
     LoadMoreUtil.LoadMoreController loadMoreHelper;
 
+    // Whether more pages follow for the current keyword, as far as its own responses have told.
+    private boolean hasMoreUsers = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         userAdapter.setShowFollowButton(true);
@@ -48,9 +53,17 @@
         loadMoreHelper = LoadMoreUtil.setListViewSupportLoadMore(listView, 20, new LoadMoreUtil.LoadMoreListener() {
             @Override
             public void onStartLoadMore(RecyclerView listView, final LoadMoreUtil.LoadMoreCallback callback) {
-                ((CombineSearchCache)model).searchUser(getContext(), keyword, ((CombineSearchCache)model).getUserPageIndex(keyword) + 1, new ActionTask.ResultCallback<UsersResponseBean>() {
+                final String requestKeyword = keyword;
+                ((CombineSearchCache)model).searchUser(getContext(), requestKeyword, ((CombineSearchCache)model).getUserPageIndex(requestKeyword) + 1, new ActionTask.ResultCallback<UsersResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, UsersResponseBean responseBean) {
+
+                // The keyword changed meanwhile: end the load, but keep the current keyword's
+                // paging state instead of the one this response would give.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    callback.setLoadMoreFinished(true, hasMoreUsers);
+                    return;
+                }
 
                 boolean success = ResponseBean.isSuccess(responseBean);
                 boolean hasMore = false;
@@ -64,8 +77,9 @@
                 if (success) {
                     reloadUiIfReady();
                 }
+                hasMoreUsers = hasMore;
                 // Reported on both success and failure, so the controller always learns that the
-                // load ended. A failed request always passes hasMore false.
+                // load ended. A failed request for the current keyword passes hasMore false.
                 callback.setLoadMoreFinished(success, hasMore);
                     }
                 });
@@ -78,13 +92,21 @@
             public void onRefresh() {
                 // Scroll to the top before searching, since page 0 replaces the list.
                 listView.setSelection(0);
-                ((CombineSearchCache)model).searchUser(AppManager.getInstance().getAppContext(), keyword,  0, new ActionTask.ResultCallback<UsersResponseBean>() {
+                // Unknown again until page 0 arrives.
+                hasMoreUsers = false;
+                final String requestKeyword = keyword;
+                ((CombineSearchCache)model).searchUser(AppManager.getInstance().getAppContext(), requestKeyword,  0, new ActionTask.ResultCallback<UsersResponseBean>() {
                     @Override
                     public void actionFinished(ActionRequest request, ActionResponse response, UsersResponseBean responseBean) {
 
                 // The loading state is cleared before the result is checked, so it ends even when
                 // the request fails.
                 listView.setLoading(false);
+
+                // The keyword changed meanwhile: this result says nothing about the current one.
+                if (!TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
 
                 boolean success = ResponseBean.isSuccess(responseBean);
                 boolean hasMore = false;
@@ -103,6 +125,7 @@
                 }
 
                 // A refresh resets whether more pages follow, based only on page 0's result.
+                hasMoreUsers = hasMore;
                 if (loadMoreHelper != null) {
                     loadMoreHelper.setHasMore(hasMore);
                 }
